In DimBean, the code, label, parent code and order settings each consist of an attribute and a name. When the attribute of a filled bean is switched to another value or blanked, the old name stays behind, so the bean describes one attribute with the name of another. After such a change, the old name should read as unset unless the caller also supplies a name for the new attribute, whether just before or just after it. Filling a new bean in either order, or setting the same attribute again, must keep working as it does now.

The four attribute settings of this bean are stored as eight independent strings: dimCodeAttr with dimCodeName, dimLabelAttr with dimLabelName, parentCodeAttr with parentCodeName, and dimOrderAttr with dimOrderName. Each setter does a single assignment to its own field. The comment above the fields admits the consequence: nothing in the class keeps a pair consistent.

That is harmless while a bean is filled once. It goes wrong on the second assignment. Take a bean holding dimCodeAttr "AREA_ID" and dimCodeName "Area", and call setDimCodeAttr("CITY_ID"). Today getDimCodeAttr returns "CITY_ID" while getDimCodeName still returns "Area". The bean now states something nobody told it, and a reader has no way of noticing.

Blanking shows the same fault. With dimOrderAttr "SORT_NO" and dimOrderName "Sort", setDimOrderAttr("") leaves "Sort" in place. I know that the module code tests whether the order attribute is non-empty, so an empty value there is an ordinary state, and a leftover name beside it is probably misleading wherever the name is displayed or saved.

The simplest cure would be for every attribute setter to null the name unconditionally. That breaks the other legitimate order. On a fresh bean, setDimCodeName("Area") followed by setDimCodeAttr("AREA_ID") would lose the name, and anything that populates beans property by property may well call the setters in that order. The class comment promises that order does not matter, and I want to keep that promise for new instances.

Clearing only when the attribute really differs from a previous one is better but still not enough. A caller updating a filled bean may give the new name first: setDimCodeName("City"), then setDimCodeAttr("CITY_ID"). The attribute differs from "AREA_ID", so a plain comparison would throw away the name that was just supplied. The setter therefore has to know whether the present name arrived ahead of this attribute or belongs to the one being replaced.

So I keep one small marker per pair with three states: closed, awaiting a name, awaiting an attribute. Giving one half when the other is awaiting it closes the pair; otherwise the pair starts waiting for the opposite half. The attribute setter consults the marker before it overwrites anything: if the pair awaits an attribute, the stored name is meant for the incoming value and stays. Otherwise the name goes when a non-empty attribute is replaced by something different.

Walking the examples through: "AREA_ID" and then "Area" on a new bean closes the pair. Setting "CITY_ID" next finds it closed and the value different, so getDimCodeName returns null until a name arrives. If "City" is set first instead, the pair awaits an attribute, "CITY_ID" closes it, and both new values stand. If the attribute comes first and "City" after it, the result is the same two values.

Setting the same attribute again leaves the name alone, because the comparison finds no change. It does move the marker to awaiting a name, which is right: a caller that resends "AREA_ID" and then "Region" has completed the pair again, and a later switch to "CITY_ID" drops "Region" as it should.

An old attribute that is null or empty never causes a name to be cleared. A name stored beside a blank attribute cannot be the name of a former attribute, so keeping it is the cautious choice and matches present results. Going from "SORT_NO" to null or to "" does count as a change, and the name is cleared in both cases. The name setter itself still stores whatever it gets, even when the attribute is blank.

Two sequences remain ambiguous, and I accept them knowingly. If a filled bean gets only a corrected name, and much later a different attribute, the corrected name is taken as meant for that attribute and survives, just as it does today. In the other direction, if a bean has only an attribute, then receives a name and then another attribute, the name is taken to belong to the first attribute and is cleared. That call sequence is identical to filling a pair and then switching its attribute, so no rule inside the setters can tell them apart; the comments should say how a name is matched.

I considered a single method that takes both halves together. It would be unambiguous, but existing callers would go on using the separate setters and keep the fault. I also considered hiding the name in the getter while the attribute is blank. That does nothing for a switch from one attribute to another, and it would blank the name for any bean that was loaded with names only. Working in the setters leaves such a bean as it is.

I also prefer to keep the eight string fields as they are and put the markers next to them, rather than fold each pair into a holder object. Anything that reads the fields by reflection then still finds the same strings. The markers are private and transient with no accessors, because they are bookkeeping and not part of the dimension record. Their default of 0 is the closed state, which suits a new bean: an absent old attribute clears nothing.

The logic lives in three private static helpers, one deciding whether the name is outdated and two giving the next state, so that the four pairs cannot drift apart. The order inside each attribute setter matters: the check needs the old attribute, so it runs before the assignment, and the marker moves last. The file header, the class comment and the comment on the pairs all describe setters that never touch another field, so they need correcting too.

A test should cover, for each pair, a new bean filled in both orders, a switch with no new name, a switch with the name given before and after, a repeated identical attribute, and blanking with both null and "". The two ambiguous sequences deserve a case each so that their outcome is deliberate. It still has to be checked whether any caller rewrites an attribute on a filled bean, for example to change its letter case, and relies on the old name staying; such a caller would have to set the name again.

@@ -2,16 +2,19 @@
  * Carries one dimension record as mutable properties: its identity and parent link, the source
  * database and SQL, the code, label, parent-code and order attribute pairs, plus audit, company,
  * job and project fields. Every setter stores its argument as given and every getter returns the
- * stored value. There is no check, conversion or default beyond Java's own: null for the String
- * fields, 0 for dimRecordNum and false for isSuperAdmin. toString is the only method that reads
- * several fields at once.
+ * stored value. The setters of the attribute pairs also work together: replacing an attribute
+ * clears the name that was given for the former one. There is no conversion and no default beyond
+ * Java's own: null for the String fields, 0 for dimRecordNum and false for isSuperAdmin. Apart
+ * from the pair setters, toString is the only public method that reads several fields at once.
  */
 package org.bi.platform.service.resmanage.bean;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one creates an instance with every
- * field unset. Callers fill it through the setters in any order, since no setter reads or changes
- * another field.
+ * field unset. Callers fill a new instance through the setters in any order. On an instance that
+ * is already filled, changing one of the Attr fields clears the matching Name field, unless a new
+ * name was set just before; a name set afterwards is stored as usual. No other setter changes a
+ * second property.
  */
 public class DimBean {
 	
@@ -38,8 +41,24 @@
 	private String importType;
 	private String lastUpdateTime;
 	/**
+	 * States of an Attr/Name pair. A pair is closed when neither half waits for the other;
+	 * otherwise one half was given last and the other one is still expected.
+	 */
+	private static final int PAIR_CLOSED = 0;
+	private static final int PAIR_AWAITS_NAME = 1;
+	private static final int PAIR_AWAITS_ATTR = 2;
+	/**
+	 * One state per pair, PAIR_CLOSED in a new instance. They only serve the setters and are not
+	 * part of the dimension record, hence transient and without accessors.
+	 */
+	private transient int dimCodePair;
+	private transient int dimLabelPair;
+	private transient int parentCodePair;
+	private transient int dimOrderPair;
+	/**
 	 * dimCodeAttr through dimOrderName come in Attr/Name pairs for the code, label, parent code
-	 * and order. Each half has its own setter, so nothing in the class keeps a pair consistent.
+	 * and order. Each half has its own setter. A name belongs to the attribute it completes, and
+	 * it is cleared when that attribute is replaced by a different value or blanked.
 	 */
 	private String dimCodeAttr;
 	private String dimCodeName;
@@ -165,50 +184,107 @@
 	public String getDimCodeAttr() {
 		return dimCodeAttr;
 	}
+	/**
+	 * Clears dimCodeName when it was given for the attribute that is being replaced.
+	 */
 	public void setDimCodeAttr(String dimCodeAttr) {
+		if (isNameOutdated(dimCodePair, this.dimCodeAttr, dimCodeAttr)) {
+			this.dimCodeName = null;
+		}
 		this.dimCodeAttr = dimCodeAttr;
+		this.dimCodePair = stateAfterAttr(dimCodePair);
 	}
 	public String getDimCodeName() {
 		return dimCodeName;
 	}
 	public void setDimCodeName(String dimCodeName) {
 		this.dimCodeName = dimCodeName;
+		this.dimCodePair = stateAfterName(dimCodePair);
 	}
 	public String getDimLabelAttr() {
 		return dimLabelAttr;
 	}
+	/**
+	 * Clears dimLabelName when it was given for the attribute that is being replaced.
+	 */
 	public void setDimLabelAttr(String dimLabelAttr) {
+		if (isNameOutdated(dimLabelPair, this.dimLabelAttr, dimLabelAttr)) {
+			this.dimLabelName = null;
+		}
 		this.dimLabelAttr = dimLabelAttr;
+		this.dimLabelPair = stateAfterAttr(dimLabelPair);
 	}
 	public String getDimLabelName() {
 		return dimLabelName;
 	}
 	public void setDimLabelName(String dimLabelName) {
 		this.dimLabelName = dimLabelName;
+		this.dimLabelPair = stateAfterName(dimLabelPair);
 	}
 	public String getParentCodeAttr() {
 		return parentCodeAttr;
 	}
+	/**
+	 * Clears parentCodeName when it was given for the attribute that is being replaced.
+	 */
 	public void setParentCodeAttr(String parentCodeAttr) {
+		if (isNameOutdated(parentCodePair, this.parentCodeAttr, parentCodeAttr)) {
+			this.parentCodeName = null;
+		}
 		this.parentCodeAttr = parentCodeAttr;
+		this.parentCodePair = stateAfterAttr(parentCodePair);
 	}
 	public String getParentCodeName() {
 		return parentCodeName;
 	}
 	public void setParentCodeName(String parentCodeName) {
 		this.parentCodeName = parentCodeName;
+		this.parentCodePair = stateAfterName(parentCodePair);
 	}
 	public String getDimOrderAttr() {
 		return dimOrderAttr;
 	}
+	/**
+	 * Clears dimOrderName when it was given for the attribute that is being replaced.
+	 */
 	public void setDimOrderAttr(String dimOrderAttr) {
+		if (isNameOutdated(dimOrderPair, this.dimOrderAttr, dimOrderAttr)) {
+			this.dimOrderName = null;
+		}
 		this.dimOrderAttr = dimOrderAttr;
+		this.dimOrderPair = stateAfterAttr(dimOrderPair);
 	}
 	public String getDimOrderName() {
 		return dimOrderName;
 	}
 	public void setDimOrderName(String dimOrderName) {
 		this.dimOrderName = dimOrderName;
+		this.dimOrderPair = stateAfterName(dimOrderPair);
+	}
+	/**
+	 * Tells whether the stored name of a pair belongs to oldAttr and no longer fits newAttr. A
+	 * name that was set ahead of its attribute is meant for newAttr and is kept, and so is a name
+	 * stored beside a null or empty attribute, since it cannot stem from a former one.
+	 */
+	private static boolean isNameOutdated(int pairState, String oldAttr, String newAttr) {
+		if (pairState == PAIR_AWAITS_ATTR) {
+			return false;
+		}
+		return oldAttr != null && oldAttr.length() > 0 && !oldAttr.equals(newAttr);
+	}
+	/**
+	 * State of a pair once its attribute has been set: closed if the name was waiting for it,
+	 * otherwise the next name is taken as the name of this attribute.
+	 */
+	private static int stateAfterAttr(int pairState) {
+		return pairState == PAIR_AWAITS_ATTR ? PAIR_CLOSED : PAIR_AWAITS_NAME;
+	}
+	/**
+	 * State of a pair once its name has been set: closed if the attribute was waiting for it,
+	 * otherwise the name is taken as meant for the next attribute.
+	 */
+	private static int stateAfterName(int pairState) {
+		return pairState == PAIR_AWAITS_NAME ? PAIR_CLOSED : PAIR_AWAITS_ATTR;
 	}
 	public String getDimDesc() {
 		return dimDesc;
